The player's audio-focus handling goes wrong in several ways. After a transient focus loss pauses playback, a later user pause keeps focus instead of giving it back, and a returning focus gain can then restart music the user deliberately paused. A duck followed by a user pause leaves the next playback at the reduced volume. On Android 8.0 and later the deprecated stream-based focus calls are still used, so a delayed focus grant is never accepted. Focus handling should follow the user's last choice, restore full volume reliably, and use the modern focus request where the platform offers it.

Today the class keeps one flag, pausedByFocusLoss, to connect a transient focus loss with the later regain. The listener sets it and then calls the public pause(), and pause() skips abandonFocus while the flag is set, so focus stays requested and AUDIOFOCUS_GAIN can arrive. On gain, if the flag is set and nothing is playing, the listener calls play(). The flag is only ever cleared in the GAIN and LOSS branches. Nothing in play(), in the user-facing path of pause(), or in stop() touches it.

That gap is the core problem. Take this sequence: music plays, another app takes AUDIOFOCUS_LOSS_TRANSIENT, the listener sets pausedByFocusLoss to true and pauses. The user now taps pause from a notification. pause() sees the flag still true, so it does not abandon focus, and onPause runs a second time. When the other app lets go, the system sends AUDIOFOCUS_GAIN, the flag is true, isPlaying() is false, and play() starts the music the user just paused. Stopping has a quieter version of the same fault: stop() abandons focus but leaves the flag true, so the next user-driven play runs with a stale flag, and a later user pause again keeps focus.

The public pause() serves two callers with different intent: the user (and the noisy-audio receiver, which is user-driven in spirit), and the focus listener. The flag check inside pause() tries to tell them apart after the fact. I would rather separate them outright. The listener gets its own private pause step, pausePlayback, which only unregisters the noisy receiver and calls onPause, and never touches focus. The public pause() then always drops any pending resume and always abandons focus. The same split goes on the start side with startPlayback, so that the listener, which already holds focus when AUDIOFOCUS_GAIN arrives, does not request focus a second time just to start again, as the present play() call from the GAIN branch does.

The second fault is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(0.2f), and only the GAIN branch, and only when isPlaying() is true, puts it back to 1.0f. If the user pauses while ducked, pause() abandons focus, so no GAIN ever arrives, and the next play() requests focus, is granted and calls onStart with the volume still at 0.2. I will track ducking in a private ducked flag and restore full volume whenever playback starts. The restore runs after onStart, not before, because a subclass's setVolume probably works on a player that onStart may be the one to create, and I do not want to call it on a player that does not exist yet. I also only set ducked when something is actually playing, so the restore only happens for a volume that really was lowered.

The third gap is the focus API. requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) are deprecated from API 26, where the platform expects an AudioFocusRequest with AudioAttributes. That request also allows setAcceptsDelayedFocusGain, which lets the system answer AUDIOFOCUS_REQUEST_DELAYED, for instance during a phone call, instead of flatly refusing. Today play() compares against AUDIOFOCUS_REQUEST_GRANTED only, so a refusal simply drops the user's request. With delayed gain accepted, play() can remember that playback is wanted and let the later AUDIOFOCUS_GAIN start it, which is exactly the same path as resuming after a transient loss. That is why I replace pausedByFocusLoss with a single resumeOnFocusGain flag covering both cases rather than adding a second flag next to it.

requestFocus therefore returns the raw int result instead of a boolean. On API 26 and later it builds the AudioFocusRequest once and keeps it in the listener, because abandonAudioFocusRequest needs the same request object. Below API 26 it falls back to the existing stream call, which never returns the delayed result. abandonFocus mirrors this and uses the stored request when there is one. I set setWillPauseWhenDucked(true), because on the new API the system otherwise lowers the volume itself and does not send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the listener already handles ducking, and keeping it there keeps the ducked flag honest. The new calls need imports for AudioAttributes, AudioFocusRequest and Build. The module's compile SDK is probably at least 26, since it already uses the support media classes, but that still has to be checked.

In play(), a granted request clears resumeOnFocusGain and starts playback, and a delayed one sets it. A failed request leaves the flag as it was. That choice matters before API 26: if a transient loss paused playback and the user taps play while the other app still holds focus, the old-style request can fail, and clearing the flag there would lose the resume the user evidently still wants. pause() and stop() clear the flag unconditionally, so the user's last stop or pause always wins. Abandoning focus also cancels a pending delayed request, so a user who taps play during a call and then pause will not hear music when the call ends.

The AUDIOFOCUS_LOSS branch currently calls audioManager.abandonAudioFocus(this), clears the flag and calls stop(), which abandons focus again. Once stop() clears the flag itself, that branch reduces to stop(), and on API 26 it goes through the stored request rather than the deprecated call. The AUDIOFOCUS_LOSS_TRANSIENT branch sets resumeOnFocusGain and calls pausePlayback, which keeps focus requested just as the present flag check in pause() does. The GAIN branch reads the flag and isPlaying() once, clears the flag, and then either starts playback or, while playing, restores the volume.

Worked example, current lines: play, then AUDIOFOCUS_LOSS_TRANSIENT (pausedByFocusLoss becomes true, onPause runs, focus kept), then user pause (flag still true, focus kept, onPause again), then AUDIOFOCUS_GAIN (flag true, isPlaying() false, play() is called, onStart runs). The music restarts. New lines: the transient loss sets resumeOnFocusGain to true, the user pause clears it and abandons focus, so no GAIN comes, and even if one did the flag is false and nothing starts.

Second example, current lines: playing, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives setVolume(0.2f), the user pauses and focus is abandoned, then the user plays again, focus is granted, onStart runs and the volume is still 0.2. New lines: the duck sets ducked to true along with setVolume(0.2f), and the next startPlayback calls onStart, sees ducked, clears it and calls setVolume(1.0f).

Some behaviour stays. The noisy receiver still calls the public pause() when audio becomes noisy while playing, which now also drops any pending resume; that is right, since unplugging headphones means the user does not want music to come back on its own. registerNoisyReceiver and unregisterNoisyReceiver keep their receiverRegistered guard, so repeated play calls still register once. Subclasses keep the same abstract methods, and a subclass that calls play() from its own code, which LocalPlayback does when it is not already playing, still gets a focus request and a start when focus is granted. The header comment describes the old flag and must be rewritten to describe the new one.

A test should pin down the sequences above with a fake AudioManager: transient loss, user pause, gain must not call onStart; transient loss then gain must call onStart exactly once with no new focus request; duck, pause, play must end with setVolume(1.0f) after onStart; a delayed result followed by gain must start playback, and a delayed result followed by pause must abandon the request and never start; AUDIOFOCUS_LOSS must abandon focus once and call onStop. On a pre-26 configuration, a failed play() after a transient loss must still resume on gain.

@@ -2,8 +2,10 @@
  * Subclasses supply the real player through onStart, onPause, onStop and the abstract accessors,
  * while callers use only the final play, pause and stop. These wrap each action with audio-focus
  * requests and with registering or removing the noisy-audio receiver, and the inner focus listener
- * calls back into them. The pausedByFocusLoss flag ties a transient focus loss to the later
- * regain, so playback resumes only when the loss, not the user, paused it.
+ * drives the same start and pause steps without touching the focus request. The resumeOnFocusGain
+ * flag ties a transient focus loss, or a delayed focus grant, to the later AUDIOFOCUS_GAIN, so
+ * playback starts then only when nothing but focus held it back. Pause and stop clear it, and a
+ * granted play replaces it, so the user's last choice always wins over a pending resume.
  */
 package com.telnetro.musicplayer.service;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 
 /**
@@ -38,7 +43,13 @@
             }
         }
     };
-    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while playback waits for AUDIOFOCUS_GAIN: after a transient loss paused it, or after a
+     * delayed focus grant. Cleared by pause, stop and a granted play.
+     */
+    private boolean resumeOnFocusGain = false;
+    /** Set while the volume is lowered for a duckable focus loss. */
+    private boolean ducked = false;
 
     public AudioFocusPlayback(Context context) {
         // Uses the application context, so the receiver is registered on a context that lives as
@@ -59,26 +70,49 @@
     public abstract boolean isPlaying();
 
     public final void play() {
-        // If focus is refused, nothing starts and the receiver stays off.
-        if (focusHelper.requestFocus()) {
-            registerNoisyReceiver();
-            onStart();
-        }
+        int result = focusHelper.requestFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            startPlayback();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus arrives later through AUDIOFOCUS_GAIN, which starts playback then.
+            resumeOnFocusGain = true;
+        }
+        // If focus is refused, nothing starts and the receiver stays off; a resume already
+        // pending from a transient loss stays pending, since the user still wants playback.
     }
 
     public final void pause() {
-        // After a transient loss, focus stays requested, so the system can later send
-        // AUDIOFOCUS_GAIN to resume playback.
-        if (!pausedByFocusLoss)
-            focusHelper.abandonFocus();
-        unregisterNoisyReceiver();
-        onPause();
+        // Called by the user or the noisy-audio receiver, so any pending resume is dropped and
+        // focus is given back. The focus listener pauses through pausePlayback instead.
+        resumeOnFocusGain = false;
+        focusHelper.abandonFocus();
+        pausePlayback();
     }
 
     public final void stop() {
+        resumeOnFocusGain = false;
         focusHelper.abandonFocus();
         unregisterNoisyReceiver();
         onStop();
+    }
+
+    private void startPlayback() {
+        registerNoisyReceiver();
+        onStart();
+        restoreVolume();
+    }
+
+    private void pausePlayback() {
+        unregisterNoisyReceiver();
+        onPause();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            setVolume(1.0f);
+        }
     }
 
     protected abstract void onStart();
@@ -103,49 +137,83 @@
 
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
-        private boolean requestFocus() {
+        /** Built once on API 26 and later, so the same request can be abandoned again. */
+        private AudioFocusRequest focusRequest;
+
+        /**
+         * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, on API 26 and later,
+         * AUDIOFOCUS_REQUEST_DELAYED.
+         */
+        private int requestFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    // Ducking is handled in onAudioFocusChange, so the system is asked to report
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume itself.
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                return audioManager.requestAudioFocus(focusRequest);
+            }
             return audioManager.
                     requestAudioFocus(this,
                             AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                            AudioManager.AUDIOFOCUS_GAIN);
         }
 
         private void abandonFocus() {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
 
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Example: another app takes focus with AUDIOFOCUS_LOSS_TRANSIENT, playback
-                    // pauses and the flag is set; when focus returns, play resumes it. If the
-                    // player was only ducked and kept playing, the volume goes back from 0.2 to
-                    // full.
-                    if (pausedByFocusLoss && !isPlaying()) {
-                        play();
+                    // pauses and the flag is set; when focus returns, playback starts again
+                    // without a second focus request. A delayed grant arrives the same way. If
+                    // the player was only ducked and kept playing, the volume goes back from 0.2
+                    // to full.
+                    boolean resume = resumeOnFocusGain && !isPlaying();
+                    resumeOnFocusGain = false;
+                    if (resume) {
+                        startPlayback();
                     } else if (isPlaying()) {
-                        setVolume(1.0f);
+                        restoreVolume();
                     }
-                    pausedByFocusLoss = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Clearing the flag means a later AUDIOFOCUS_GAIN will not restart the
-                    // playback this stop ends.
-                    audioManager.abandonAudioFocus(this);
-                    pausedByFocusLoss = false;
+                    // stop abandons focus and clears the flag, so a later AUDIOFOCUS_GAIN will
+                    // not restart the playback this stop ends.
                     stop();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Keeps playing at reduced volume; AUDIOFOCUS_GAIN restores it to 1.0.
-                    setVolume(0.2f);
+                    // Keeps playing at reduced volume; AUDIOFOCUS_GAIN, or the next start,
+                    // restores it to 1.0.
+                    if (isPlaying()) {
+                        ducked = true;
+                        setVolume(0.2f);
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus stays requested, so the system can later send AUDIOFOCUS_GAIN to
+                    // resume playback.
                     if (isPlaying()) {
-                        pausedByFocusLoss = true;
-                        pause();
+                        resumeOnFocusGain = true;
+                        pausePlayback();
                     }
                     break;
             }
